A valuation-engine banner only knows the height and width it was created with. A screen with less room than that gets no help from the config: it has to clip the banner or work out a smaller size itself, and each screen may round differently. Let a banner config carry an optional limit on how wide it may be shown, and report the size to lay out, shrunk in proportion and never enlarged. The supplied height and width must stay readable. Reject limits that are not positive. Configs with different limits are different values; those without one behave, hash and print as today.

The config is an immutable value that carries a height and a width handed in by the caller, and the class comment points out that this is what sets it apart from banners with a fixed size. Those two numbers are all it says about size. A screen narrower than the banner learns nothing from it about how to show it, so the proportional arithmetic falls to whoever does the layout. Banner configs are built in many places, among them the watch, read and briefings view models, so the same sum could easily be written several times with different rounding.

The size is this class's own data, so the derived size belongs here too. What the config lacks is the room available, and for a banner that is essentially a width: it sits in a column whose width is given, while its height may follow. I therefore want one optional number, a maximum width, and two derived answers, the display width and the display height. A maximum height would bring in a second ratio and a rule for which limit wins, and nothing in this class suggests a need for it.

The tempting shortcut is to let callers pass already reduced numbers as height and width. That loses information: the markup was delivered for a particular size, and whatever renders it probably needs that size to compute a scale. It would also make a shrunken banner look like one that was delivered small. So height and width keep exactly what was passed in, and the limit lives beside them in its own field, with 0 meaning that none is set.

The public constructor takes five strings and then two ints, and its comment already warns that the int positions do not match those of a sibling class. A third int in a public constructor would make that trap worse. I keep the seven-argument form as it is, have it delegate to a private constructor with 0 for the limit, and offer the limit through withMaxWidth, which returns a new config. Existing calls such as the one in the watch view model, which passes the item's height and then its width, compile and mean the same as before.

Take a banner 250 high and 300 wide on a screen with room for 240. Today the config can only answer 250 and 300, and the screen is on its own. With a limit of 240 the display width is 240, and the display height is 250 times 240, plus 150 for rounding, divided by 300 in whole numbers, which gives 200. The height and width fields still read 250 and 300. With a limit of 400 the same banner is not scaled at all and both display values equal the supplied ones, because enlarging a creative is not what a maximum asks for.

Rounding deserves care because it is the part that separate implementations get subtly wrong. I round to the nearest whole number by adding half the width before dividing. A banner 250 high and 970 wide limited to 360 then comes out 93 high, where plain truncation gives 92. The product is computed as a long, since two large ints can overflow when multiplied; the quotient always fits in an int, because the limit is below the width whenever scaling takes place.

Some inputs sit at the edges. A very flat banner, say 2 high and 728 wide with a limit of 100, rounds to 0 and would vanish, so a positive height never drops below 1. A height of 0 or less is returned untouched, because there is nothing sensible to scale. Division by zero cannot occur: scaling happens only if the width is greater than a limit that is itself positive. A width of 0 therefore always takes the unscaled path.

A limit of 0 or less passed to withMaxWidth throws IllegalArgumentException with the offending value in the message. Treating 0 as "no limit" there would hide the likely mistake of asking before the screen has been measured, and the banner would then appear at full size. A caller that wants no limit simply keeps the config it started from. Setting a limit twice replaces the first one, and since the supplied size is always the starting point, rounding errors do not build up.

The limit has to take part in equality, since two configs that lay out differently are not interchangeable values. That has a consequence for callers: if a banner is loaded under a limited config and later looked up with one built without the limit, the two do not match. Several places rebuild banner configs from ad items, the impression cleaner among them, so anyone who adopts the limit should check that the same config is used at both ends. Until someone does, nothing changes, because every config built through the public constructor has a limit of 0.

For the same reason I leave the hash and the text form alone when no limit is set. The hash folds the limit in only if it is non-zero, which stays consistent with equals, and the text still ends with the width in that case. With a limit of 240 the text continues after the width with ", maxWidth=240" before the closing bracket. Always printing a zero would be simpler, but it would alter output for every existing config and tell the reader nothing.

Tests should pin the 250 by 300 case with limits of 240, 300 and 400, the second showing that an exact fit is not scaled. They should cover the rounding at 970 and the floor of 1 for the flat banner, and a pair of sizes whose product exceeds an int, such as a height and a limit of 50000 each with a width of 100000, which should give a display height of 25000. Beyond the arithmetic, I want checks that 0 and a negative limit are rejected, that the starting config is unaffected by withMaxWidth, that differing limits make configs unequal, and that the text form without a limit is the same as today's.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a valuation-engine banner: id, ad unit, placement, a markup string, a
  * content type and a caller-supplied height and width. Unlike the Google banners the size is a
- * constructor argument, so two instances can differ by size alone. equals, hashCode and toString
- * cover all seven fields and read the AdConfig values through their getters.
+ * constructor argument, so two instances can differ by size alone. A maximum width can be set on
+ * top; the display size is then the size scaled down to it, while height and width keep the
+ * values passed in. equals, hashCode and toString cover all eight fields and read the AdConfig
+ * values through their getters; toString names the maximum width only when one is set.
  */
 package ads.config;
 
@@ -18,6 +20,8 @@
     public final int height;
     public final String id;
     public final String markup;
+    /** Widest the banner may be shown, in the unit of width; 0 when no limit is set. */
+    public final int maxWidth;
     public final int width;
 
     /**
@@ -25,6 +29,12 @@
      * first, so arguments do not line up between the two constructors.
      */
     public ValuationEngineBannerConfig(String id2, String adUnitId2, String adPlacement2, String markup2, String contentType2, int height2, int width2) {
+        this(id2, adUnitId2, adPlacement2, markup2, contentType2, height2, width2, 0);
+    }
+
+    /** Takes the maximum width last, with 0 for none; withMaxWidth checks the value. */
+    private ValuationEngineBannerConfig(String id2, String adUnitId2, String adPlacement2, String markup2, String contentType2, int height2, int width2, int maxWidth2) {
+        this.maxWidth = maxWidth2;
         this.id = id2;
         this.adUnitId = adUnitId2;
         this.adPlacement = adPlacement2;
@@ -49,11 +59,46 @@
         return this.adPlacement;
     }
 
+    /**
+     * Returns this banner limited to the given width. Limits do not add up: a later one replaces
+     * an earlier one, and scaling always starts from height and width.
+     */
+    public ValuationEngineBannerConfig withMaxWidth(int maxWidth2) {
+        if (maxWidth2 <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth2);
+        }
+        return new ValuationEngineBannerConfig(getId(), getAdUnitId(), getAdPlacement(), this.markup, this.contentType, this.height, this.width, maxWidth2);
+    }
+
+    /** True if the banner is wider than its limit; a narrower banner is never enlarged. */
+    public boolean isScaledDown() {
+        return this.maxWidth != 0 && this.width > this.maxWidth;
+    }
+
+    /** Width to lay the banner out with: maxWidth if it is scaled down, else width. */
+    public int getDisplayWidth() {
+        return isScaledDown() ? this.maxWidth : this.width;
+    }
+
+    /**
+     * Height to lay the banner out with, in proportion to getDisplayWidth and rounded to the
+     * nearest whole number. A positive height never falls below 1.
+     */
+    public int getDisplayHeight() {
+        if (!isScaledDown() || this.height <= 0) {
+            return this.height;
+        }
+        // The product can exceed an int. width is above a positive maxWidth here, so never 0.
+        long scaled = ((long) this.height * this.maxWidth + this.width / 2) / this.width;
+        return (int) Math.max(1L, scaled);
+    }
+
     public int hashCode() {
         // Folds id, adUnitId, adPlacement, markup, contentType, height and width with multiplier
         // 31 in equals order; only id is dereferenced directly, so a null id throws
-        // NullPointerException.
-        return HashCombiner.combine(this.height, HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(getId().hashCode() * 31, getAdUnitId()), getAdPlacement()), this.markup), this.contentType), 31) + Integer.hashCode(this.width);
+        // NullPointerException. maxWidth is folded in last, and only when it is set.
+        int result = HashCombiner.combine(this.height, HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(getId().hashCode() * 31, getAdUnitId()), getAdPlacement()), this.markup), this.contentType), 31) + Integer.hashCode(this.width);
+        return this.maxWidth == 0 ? result : result * 31 + this.maxWidth;
     }
 
     public String toString() {
@@ -72,7 +117,12 @@
         sb.append(", height=");
         sb.append(this.height);
         sb.append(", width=");
-        return ToStringCloser.finish(sb, this.width, ")");
+        if (this.maxWidth == 0) {
+            return ToStringCloser.finish(sb, this.width, ")");
+        }
+        sb.append(this.width);
+        sb.append(", maxWidth=");
+        return ToStringCloser.finish(sb, this.maxWidth, ")");
     }
 
     public boolean equals(Object other) {
@@ -106,6 +156,9 @@
         if (this.width != other2.width) {
             return false;
         }
+        if (this.maxWidth != other2.maxWidth) {
+            return false;
+        }
         return true;
     }
 }
